When a coroutine is cancelled while one of the conversation API calls is in flight, the repository hands the cancellation back as an ordinary failure. Calling code then continues in a scope that should have stopped, and it may treat leaving a screen as a failed request. Make cancellation propagate to the caller from every repository method, both queries and all mutations, including sending a message. Every other failure must come back as it does today, with the same values and messages. The rule should live in one place, so that the methods cannot drift apart.

Every public method here is a suspend function that promises a value instead of an exception. Each one keeps that promise with two catch blocks: one around `queryOrThrow` or `mutationOrThrow`, and one around the code that reads the response. Both catch `Exception` and turn it into `Result.failure(e)`, or into `FetchResult.Failure(e)` in `sendCaseMessage`.

The trouble is that `CancellationException` is an `Exception` too. When a coroutine is cancelled while it is suspended in a request, the suspension point resumes by throwing that exception, and it is meant to travel up until the coroutine ends. The first catch block stops it and returns it as a value. The caller then keeps running its non-suspending code after the call, holding a failure that describes no fault in the request.

Take `getConversation(id)` in a scope that is cancelled before the response arrives. With the present code, `api.queryOrThrow(GetConversationQuery(id))` probably throws a `CancellationException`, the catch block matches it, and the caller receives `Result.failure` holding that exception. With the new code the same call throws the `CancellationException` out of `getConversation`, and no `Result` is produced at all.

For contrast, suppose the same request throws an `IOException` because the network is down. Today the caller gets `Result.failure` with that very `IOException` inside. Afterwards it gets the same thing, because only cancellation is singled out and every other exception still goes through the general catch. The object is passed on as it is, without a wrapper, so its type and message survive.

The smallest fix would be a rethrowing catch clause in front of each existing one. With ten methods and two catch blocks each, that means twenty copies of the same clause, and a method written later could easily miss it. The duplication is what makes this rule hard to hold, so I prefer to put the exception handling in one private helper and let the methods contain only the request and the reading of the response.

One method differs in its return type: `sendCaseMessage` answers with `FetchResult`, while the other nine answer with `Result`. The helper `callOrFailure` is therefore generic in what it returns and takes a lambda that builds the failure value. A thin `resultOf` on top supplies `Result.failure` for the nine, so they need not repeat that lambda, and `sendCaseMessage` passes `FetchResult.Failure` itself.

The standard library's `runCatching` looks tempting, but it fits badly. It catches every `Throwable`, cancellation included, so it would keep the fault and also start swallowing errors such as `OutOfMemoryError` that the present `catch (e: Exception)` lets through. It would also wrap the `Result` values the methods already build inside another `Result`.

Both helpers have to be `inline`. The lambda contains a suspending call, which is allowed in an ordinary lambda only when that lambda is inlined into the suspend function. The response code also uses `return Result.failure(Exception(it.message))` to leave the whole method early, and such a non-local return likewise needs an inlined lambda. Making them private keeps the public surface of the class as it is.

Merging the two stages into one try does not change what an ordinary failure looks like, because both catch blocks in a method already produce the same kind of value from the exception. The response is still read in `run` on the object returned by the request, so that code executes only after a request that did not throw. Keeping `run` also lets the long mapping in `getConversation` stay at its current indentation, which keeps the rewrite readable.

Errors reported by the server never pass through the catch blocks in the mutations, and they should stay independent of them. If `closeCase` comes back with one error whose message is "Already closed", `closeConversation` returns `Result.failure` with a plain `Exception` carrying that text, both now and afterwards. In `startCase` the order also matters: a returned case wins over reported errors, and a payload with neither still ends in `DallaZaDataNotPresentError`.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. The order of the catch clauses is essential: the cancellation clause has to stand before the general one, since Kotlin takes the first clause that matches. Rethrowing the same instance keeps its cause and message for whoever cancelled the scope.

A timeout deserves a thought. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a timeout set by a caller around one of these methods now passes straight through, which is what the caller's timeout expects. If the api layer used `withTimeout` internally, its timeouts would start to be thrown instead of returned; I consider that unlikely, but it still has to be checked.

The use cases and the paging source hand these calls on, and `SendMessageImpl` sends the returned `FetchResult` into an `rxObservable`. They probably benefit without any change, since a cancelled call now ends their coroutine rather than delivering a value nobody should act on. For a mutation, propagating the cancellation says nothing about whether the server already applied it; the old failure value gave no answer to that either. A few comments need adjusting as well, because they say that any exception ends as a failure.

Tests should use a fake api whose request suspends, cancel the calling job, and check that the code after the call never runs. I would do this for one query, one mutation returning `Result`, and `sendCaseMessage`, since the last has its own failure type. Beside that, a request throwing `IOException` should still return a failure holding the same instance, and a payload with an error should still yield that error's message. An exception thrown while reading a response, such as "No tickets" in `getConversation`, should also still arrive as `Result.failure`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the case operations of the api in suspend functions that return Result or FetchResult
  * values instead of throwing. Each method builds an Apollo query or mutation from its arguments
- * and sends it through queryOrThrow or mutationOrThrow. It then inspects the response inside run,
- * where a failed request and a failed read of the response both come back as failures. A mutation
+ * and sends it through queryOrThrow or mutationOrThrow. The request and the reading of the response
+ * both run inside callOrFailure, where any exception becomes a failure, except a cancellation,
+ * which is rethrown so that a cancelled caller stops instead of seeing an error. A mutation
  * succeeds only when its payload has no reported error, and the first error message becomes the
  * failure. The two queries map generated response types into ConversationDetail and
  * ConversationSummary, and since the class holds nothing but the api, calls may come in any order.
@@ -51,6 +52,7 @@
 import conversation.ConversationType
 import conversation.ConversationUser
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected api and keeps no cache, so every call is a fresh round trip to the
@@ -65,21 +67,14 @@
      * wrapped in a plain Exception and any further errors are dropped.
      */
     suspend fun closeConversation(id: ID): Result<Unit> {
-        // The return inside each catch leaves the whole function, so run below only ever receives
-        // a response that arrived without throwing; the same two-stage shape repeats in every
-        // method of this class.
-        return try {
-            api.mutationOrThrow(CloseConversationMutation(CloseCaseInput(id)))
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+        // An exception from the request skips run, so run only ever receives a response that
+        // arrived without throwing; the same shape repeats in every method of this class.
+        return resultOf {
+            api.mutationOrThrow(CloseConversationMutation(CloseCaseInput(id))).run {
                 data.closeCase.errors.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
-                return Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
+                Result.success(Unit)
             }
         }
     }
@@ -90,13 +85,10 @@
      * @param id The case id
      */
     suspend fun getConversation(id: ID): Result<ConversationDetail> {
-        // Any exception from the request, the cast or the mapping ends as Result.failure.
-        return try {
-            api.queryOrThrow(GetConversationQuery(id))
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+        // Any exception from the request, the cast or the mapping ends as Result.failure, except
+        // a cancellation, which is rethrown.
+        return resultOf {
+            api.queryOrThrow(GetConversationQuery(id)).run {
                 // A null node, or a node that is not a case, yields DataNotPresentError.
                 val conversation = (data as GetConversationQuery.Data).node?.onCase
                     ?: throw DallaZaApi.DallaZaDataNotPresentError()
@@ -252,9 +244,6 @@
                     sellerCanBeReported = conversation.canReportSeller,
                     assistanceCanBeRequestedAt = conversation.assistanceCanBeRequestedAt,
                 ).run { Result.success(this) }
-            } catch (e: Exception) {
-                // Any exception thrown while building the detail ends here as a failure.
-                return Result.failure(e)
             }
         }
     }
@@ -273,7 +262,7 @@
     ): Result<InboxPage<ConversationSummary>> {
         // after is sent only when non-null, so null asks for the first page; the status filter is
         // always sent, OPEN when open is true and CLOSED otherwise.
-        return try {
+        return resultOf {
             api.queryOrThrow(
                 GetConversationsQuery(
                     first = first,
@@ -286,11 +275,7 @@
                         )
                     ),
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 (data as GetConversationsQuery.Data).viewer?.let {
                     // A null viewer ends as DataNotPresentError; edges keep server order, and each
                     // summary is named after the other participant of the case.
@@ -317,8 +302,6 @@
                     val pageInfo = it.conversations.pageInfo.pageInfo.toPageInfo()
                     Result.success(InboxPage(edges, pageInfo, -1))
                 } ?: Result.failure(DallaZaDataNotPresentError())
-            } catch (e: Exception) {
-                return Result.failure(e)
             }
         }
     }
@@ -329,26 +312,20 @@
      * @param id The case id
      */
     suspend fun markConversationAsRead(id: ID): Result<Unit> {
-         // A null markCaseAsRead payload gives DataNotPresentError; a null or empty errors list
-         // counts as success.
-         return try {
+        // A null markCaseAsRead payload gives DataNotPresentError; a null or empty errors list
+        // counts as success.
+        return resultOf {
             api.mutationOrThrow(
                 MarkConversationAsReadMutation(
                     CaseReadInput(id)
                 )
-            )
-        } catch (e: Exception) {
-             return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 val mutation = data.markCaseAsRead
                     ?: return Result.failure(DallaZaDataNotPresentError())
                 mutation.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
                 Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
             }
         }
     }
@@ -365,24 +342,18 @@
     ): Result<Unit> {
         // The message travels together with the case id in one CaseSolvedInput; the response is
         // judged the same way as in markConversationAsRead.
-        return try {
+        return resultOf {
             api.mutationOrThrow(
                 MarkConversationAsSolvedMutation(
                     CaseSolvedInput(id, message)
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 val mutation = data.markCaseSolved
                     ?: return Result.failure(DallaZaDataNotPresentError())
                 mutation.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
                 Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
             }
         }
     }
@@ -395,22 +366,16 @@
     suspend fun reportSeller(id: ID): Result<Unit> {
         // The reportSellerCase payload is read without a null check, while its errors list may be
         // null, which counts as success just like an empty one.
-        return try {
+        return resultOf {
             api.mutationOrThrow(
                 ReportSellerMutation(
                     ReportSellerCaseInput(caseId = id)
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 data.reportSellerCase.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
                 Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
             }
         }
     }
@@ -423,24 +388,18 @@
     suspend fun requestCaseAssistance(id: ID): Result<Unit> {
         // The case id goes in the input's conversationId field; a null payload gives
         // DataNotPresentError and the first error, if any, becomes the failure.
-        return try {
+        return resultOf {
             api.mutationOrThrow(
                 RequestCaseAssistanceMutation(
                     CaseRequestAssistanceInput(conversationId = id)
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 val mutation = data.requestCaseAssistance
                     ?: return Result.failure(DallaZaDataNotPresentError())
                 mutation.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
                 Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
             }
         }
     }
@@ -459,8 +418,8 @@
     ): FetchResult {
         // Returns FetchResult instead of Result: Failure on every error path and Empty on success,
         // so callers handle a different type than with the other methods. A null message is sent
-        // as an empty string.
-        return try {
+        // as an empty string. A cancellation is rethrown here too, not returned as Failure.
+        return callOrFailure(onFailure = { FetchResult.Failure(it) }) {
             api.mutationOrThrow(
                 SendCaseMessageMutation(
                     CreateMessageInput(
@@ -481,11 +440,7 @@
                         )
                     )
                 )
-            )
-        } catch (e: Exception) {
-            return FetchResult.Failure(e)
-        }.run {
-            try {
+            ).run {
                 // A null createCaseMessage payload gives DataNotPresentError, and the first
                 // reported error is wrapped in a plain Exception.
                 val mutation = data.createCaseMessage
@@ -493,9 +448,7 @@
                 mutation.errors?.firstOrNull()?.let {
                     return FetchResult.Failure(Exception(it.message))
                 }
-                return FetchResult.Empty
-            } catch (e: Exception) {
-                return FetchResult.Failure(e)
+                FetchResult.Empty
             }
         }
     }
@@ -510,7 +463,7 @@
         id: ID,
         duration: SnoozePeriod,
     ): Result<Unit> {
-        return try {
+        return resultOf {
             api.mutationOrThrow(
                 SetCaseOnHoldMutation(
                     CaseOnHoldInput(
@@ -524,19 +477,13 @@
                         }
                     )
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 // The setCaseOnHold payload is read directly; a null or empty errors list means
                 // success.
                 data.setCaseOnHold.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
-                return Result.success(Unit)
-            } catch (e: Exception) {
-                return Result.failure(e)
+                Result.success(Unit)
             }
         }
     }
@@ -550,7 +497,7 @@
     suspend fun startCase(id: ID, email: String): Result<ID> {
         // The id is sent as listingId and the email as hash of StartCaseInput; on success the new
         // case's id is returned.
-        return try {
+        return resultOf {
             api.mutationOrThrow(
                 StartCaseMutation(
                     StartCaseInput(
@@ -558,11 +505,7 @@
                         listingId = id,
                     )
                 )
-            )
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }.run {
-            try {
+            ).run {
                 // A returned case wins even if errors are also present; errors are consulted only
                 // when there is no case, and a payload with neither gives DataNotPresentError.
                 data.startCase?.case?.let {
@@ -571,10 +514,37 @@
                 data.startCase?.errors?.firstOrNull()?.let {
                     return Result.failure(Exception(it.message))
                 }
-                return Result.failure(DallaZaDataNotPresentError())
-            } catch (e: Exception) {
-                return Result.failure(e)
-            }
+                Result.failure(DallaZaDataNotPresentError())
+            }
+        }
+    }
+
+    /**
+     * Runs call for a method that returns Result, so that an exception becomes Result.failure.
+     */
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        return callOrFailure(onFailure = { Result.failure(it) }, call = call)
+    }
+
+    /**
+     * Runs call and returns its value, or the value onFailure builds from the exception it throws.
+     * It is inline so that call may suspend and may return from the enclosing method.
+     *
+     * @param onFailure Builds the failure value in the return type of the calling method
+     * @param call The request together with the reading of its response
+     */
+    private inline fun <R> callOrFailure(
+        onFailure: (Exception) -> R,
+        call: () -> R,
+    ): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stand before the general catch: a cancelled coroutine has to end here rather
+            // than carry on with a failure value.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 }
